The row-binding code in the private sales list adapter sets the same six position tags twice, once for fresh rows and once for recycled rows, and looks up the same list entry six times. This makes adding a column error-prone. Rows should bind exactly as they do now, with each step written once.

getView has two branches. When convertView is null, it inflates list_sales_item, finds the six TextViews and tags each one with the position right after looking it up. When a row is recycled, it takes the ViewHolder from the row's tag and then repeats the same six setTag(position) calls. After the branch, each setText call fetches data.get(position) again, so the same ProductSales entry is looked up six times. The tagging really belongs to every row, not to either branch. Writing it twice means a seventh column would need its tag in two places, and forgetting the else copy would leave recycled rows with stale positions.

The cleanest fix follows the code's own pattern. The fresh branch keeps only what is unique to it: inflation, the findViewById lookups and storing the holder. The recycled branch shrinks to fetching the holder. Both then fall through to one block that sets the six position tags, followed by one local ProductSales taken from data.get(position) that every setText reads from. I considered a helper method that takes the holder and position, but that only moves the duplication. Once the branches stop repeating each other, a single shared block is enough. ProductSales is already imported, so no new import is needed.

Behaviour has to stay identical. Every TextView still gets the current position as its tag on every call, and the tags are still set after the holder is in place. The texts are unchanged. Equity still goes through the four-decimal format and yield through the two-decimal one, and name, start money, time and time limit are passed through as before. Fetching the entry once gives the same object the repeated get calls return, because nothing between them changes the list. A test should bind a position with a fresh row and again with a recycled row, then check that the tags and texts match in both cases.

For example, binding position 3 into a fresh row sets all six tags to 3 inside the null branch today. Recycling that row for position 7 sets them to 7 in the else branch. With the change, both calls reach the shared block and get 3 and 7 respectively. An entry with equity 0.05 and yield 7.5 still shows 0.0500 and 7.50.

@@ -66,43 +66,35 @@
             holder = new ViewHolder();
 
             holder.textViewName = (TextView) convertView.findViewById(R.id.textView_name);
-            holder.textViewName.setTag(position);
-
             holder.textViewYield = (TextView) convertView.findViewById(R.id.textView_yield);
-            holder.textViewYield.setTag(position);
-
             holder.textViewEquity = (TextView) convertView.findViewById(R.id.textView_equity);
-            holder.textViewEquity.setTag(position);
-
             holder.textViewMoney = (TextView) convertView.findViewById(R.id.textView_money);
-            holder.textViewMoney.setTag(position);
-
             holder.textViewTime = (TextView) convertView.findViewById(R.id.textView_time);
-            holder.textViewTime.setTag(position);
-
             holder.textViewCycle = (TextView) convertView.findViewById(R.id.textView_cycle);
-            holder.textViewCycle.setTag(position);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.textViewName.setTag(position);
-            holder.textViewYield.setTag(position);
-            holder.textViewEquity.setTag(position);
-            holder.textViewMoney.setTag(position);
-            holder.textViewTime.setTag(position);
-            holder.textViewCycle.setTag(position);
         }
 
-        holder.textViewName.setText(data.get(position).getName());
+        // Every row, fresh or recycled, gets the current position as its views' tags.
+        holder.textViewName.setTag(position);
+        holder.textViewYield.setTag(position);
+        holder.textViewEquity.setTag(position);
+        holder.textViewMoney.setTag(position);
+        holder.textViewTime.setTag(position);
+        holder.textViewCycle.setTag(position);
+
+        ProductSales item = data.get(position);
+        holder.textViewName.setText(item.getName());
         // DecimalFormat.format needs a Number here and throws otherwise. Equity uses the
         // four-decimal format and yield the two-decimal one.
-        holder.textViewEquity.setText(format.format(data.get(position).getEquity()));
-        holder.textViewMoney.setText(data.get(position).getStartMoney());
-        holder.textViewYield.setText(format1.format(data.get(position).getYield()));
-        holder.textViewTime.setText(data.get(position).getTime());
+        holder.textViewEquity.setText(format.format(item.getEquity()));
+        holder.textViewMoney.setText(item.getStartMoney());
+        holder.textViewYield.setText(format1.format(item.getYield()));
+        holder.textViewTime.setText(item.getTime());
         // The cycle view is filled from getTimeLimit.
-        holder.textViewCycle.setText(data.get(position).getTimeLimit());
+        holder.textViewCycle.setText(item.getTimeLimit());
         return convertView;
     }
 
